Once the MDM info document is stored locally, it is never fetched again while the server address stays the same. A new version published on that server goes unnoticed, and a document added after a 404 is never picked up. Callers should be able to ask for a copy no older than an age they choose, including always fresh. If such a renewal fails or its result cannot be read, the copy already held for that server must be kept and returned. A 404 still counts as an empty document. The existing call must behave as today.

The whole decision about going to the network sits in one expression. The present code sets needUpdateCache to the negation of "the server URL equals the saved one and the local file exists". Nothing else enters into it, so time plays no part. Once a document is stored for a server, the only ways to get another one are a different server URL or a missing local file.

That is a gap for a document that carries a version. An administrator can replace it on the same server, and this client goes on reporting what it read the first time. The 404 case is sharper, because the header comment says a 404 is cached as an empty file and the server is not asked again until its URL changes. A server that publishes its first document a day later is therefore never consulted.

A worked case shows it. Say the saved URL equals the current one and the local file was written 26 hours ago. Today the expression is !(true && true), which is false, and there is no download whatever the caller would like. With a caller that accepts at most 24 hours, the limit is 86400000 ms and the age is 93600000 ms, so the new condition is true and the document is fetched. With a file that is one hour old, the age is 3600000 ms, the condition is false, and the network is left alone just as it is now.

I want the limit to come from the caller and not from a constant inside the class. Giving getMdmInfoFile a built-in expiry would be shorter, but it would make existing callers hit the network at moments when they currently do not, and some of them probably rely on a quick answer. So getMdmInfoFile keeps its signature and passes a marker meaning no limit, and a second public method, getMdmInfoFileNotOlderThan, takes the limit in milliseconds. Both go through the same private body, so there is one download path and not two that could drift apart.

For the age itself I use the local file's modification time. A separate timestamp in preferences would be another piece of saved state to keep in step with the file, and installations that already hold a copy would have no value for it. The file time is available for every existing copy, and it moves forward when the cache is replaced. After a failed renewal it does not move, so the next call with the same limit tries again, which is what I want.

The boundary needs care. A copy counts as too old when its age is equal to or greater than the limit, so a limit of zero always downloads and no separate force option is needed. A negative limit can never be satisfied, so I clamp it to zero. That also stops a caller from passing -1 by accident and getting the internal no-limit meaning. If the device clock has been set back, the file appears to come from the future and its age is negative. I treat that as too old, since otherwise the copy could stay "fresh" for as long as the clock was wrong. The no-limit marker is tested before any of this, so a clock change cannot affect getMdmInfoFile.

The failure branch has to change as well. Today a return value of -1 logs an error and returns infoFile, which is null at that point, and the comment says this happens even when an older local file exists. That is right when the older file belongs to another server. It would be wrong for a renewal: a device that is briefly offline would get null in place of a perfectly good document that a plain getMdmInfoFile call would have returned.

So I keep the result of the URL and existence check in hasUsableCopy and consult it after a failed download. Take the 26-hour-old file again with the server unreachable: the download gives -1, hasUsableCopy is true, and the local file is returned. If the URL has changed, hasUsableCopy is false and the result is still null. Before handing back the old file I load it if infoMap is still null, so that a returned file and the parsed fields go together. The price is that a caller cannot tell from the return value whether the renewal succeeded; the error is logged, and the file's modification time tells the rest.

updateCache has a similar trap. It deletes the local file first and only then reads the downloaded bytes, so an unreadable temp file leaves nothing behind. Up to now that costs little, because the method is reached only when the local file is missing or belongs to another server. During a renewal it would throw away a valid copy. I read the bytes before the delete, and if they are null while a local file for the same URL exists, I log and return with everything in place.

That guard compares the URL on purpose. If the server has changed and the new content is unreadable, keeping the old file while saving the new URL would pass off one server's document as another's. In that case the old sequence runs unchanged: the file goes, and the URL is saved. What I do not cover is a failure inside MdmManager.writeEncrypted, since the local file is already gone by then; the next call would find it missing and download again.

A 404 during a renewal follows the existing rule and replaces the document with an empty one. The server has answered clearly that it has no document, which differs from not answering, so holding on to the old content would be misleading. The manager is held as one static instance, so a renewal asked for by one caller changes the version that every other caller sees, and that is the purpose.

Tests should pin down that getMdmInfoFile makes no request for the same URL with an existing file, however old. They should also check that a limit of zero always makes one, that ages just below and exactly at the limit fall on different sides, and that a future modification time triggers a download. For failures, -1 with the same URL should return the untouched local file, and -1 with a changed URL should return null. A renewal that meets a 404 should leave an empty file.

@@ -3,8 +3,10 @@
  * parses its version and id fields into infoMap. getMdmInfoFile compares the current server base
  * URL with the one saved in preferences. When they differ or the local file is missing, it
  * downloads to a .tmp file, re-encrypts the content into the local path through updateCache, saves
- * the URL and reloads the map. A 404 is cached as an empty file, so the server is not asked again
- * until its URL changes. The constructor loads whatever local file already exists.
+ * the URL and reloads the map. A 404 is cached as an empty file, so getMdmInfoFile does not ask the
+ * server again until its URL changes. getMdmInfoFileNotOlderThan does the same, but also downloads
+ * when the local file has reached the given age. The constructor loads whatever local file already
+ * exists.
  */
 package com.garsadex.vpn.client.service.mdm;
 
@@ -37,6 +39,9 @@
 public class MdmInfoManager {
     public static final String TAG = MdmInfoManager.class.getSimpleName();
 
+    /** Marks a request that accepts a local file of any age. */
+    private static final long NO_AGE_LIMIT = -1;
+
     /**
      * Null until an existing local file has been loaded; an empty file gives an empty map, so
      * getVersion returns null in both cases.
@@ -75,6 +80,32 @@
      * local file exists afterwards.
      */
     public File getMdmInfoFile() {
+        return fetchMdmInfoFile(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like getMdmInfoFile, but also downloads when the local file is maxAgeMillis old or older, so
+     * a document replaced on the same server is picked up. Zero or less always downloads. When the
+     * download fails, the local file is still returned if it came from the current server.
+     */
+    public File getMdmInfoFileNotOlderThan(long maxAgeMillis) {
+        return fetchMdmInfoFile(Math.max(0, maxAgeMillis));
+    }
+
+    /**
+     * The age is taken from the modification time. A time in the future means the clock was set
+     * back, so the real age is unknown and the file counts as too old.
+     */
+    private boolean hasReachedAge(File localFile, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - localFile.lastModified();
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    private File fetchMdmInfoFile(long maxAgeMillis) {
         File infoFile = null;
 
         String lastServerUrl = getCachedServerUrl();
@@ -88,9 +119,10 @@
             Log.logInfo(TAG, "cachedServerUrl:" + lastServerUrl);
             Log.logInfo(TAG, "serverUrl:" + serverUrl);
 
-            // e.g. the same URL with an existing file skips the network entirely; a new URL or a
-            // deleted local copy forces a download.
-            boolean needUpdateCache = !(serverUrl.equals(lastServerUrl) && localFile.exists());
+            // e.g. the same URL with an existing file skips the network entirely, unless the file
+            // has reached the age limit; a new URL or a deleted local copy forces a download.
+            boolean hasUsableCopy = serverUrl.equals(lastServerUrl) && localFile.exists();
+            boolean needUpdateCache = !hasUsableCopy || hasReachedAge(localFile, maxAgeMillis);
             if(needUpdateCache) {
                 String remoteUrl = buildInfoUrl(serverUrl);
                 
@@ -98,11 +130,17 @@
                 // as the new download.
                 tmpFile.delete();
                 int ret = downloadMdmInfo(tmpFile, remoteUrl);
-                // Keeps the old cache and saved URL and returns null, even when an older local
-                // file exists.
+                // Keeps the old cache and saved URL. An older local file is returned only when it
+                // came from the current server; otherwise the result is null.
                 if (ret == -1) {
                     Log.logError(TAG, "download mdm info file failed!");
-                    return infoFile;
+                    if (!hasUsableCopy) {
+                        return infoFile;
+                    }
+                    if (infoMap == null) {
+                        loadInfo(localFile);
+                    }
+                    return localFile;
                 } else if (ret == 0) {
                     // On 404 an empty temp file is written, so updateCache stores an empty local
                     // file and records the URL.
@@ -209,18 +247,26 @@
 
     /**
      * Replaces the local file: an empty source is moved in as is, and a non-empty one is read and
-     * written encrypted to the local path. The URL is saved whenever the source file exists.
+     * written encrypted to the local path. An unreadable source leaves a local file from the same
+     * server untouched; in every other case the URL is saved whenever the source file exists.
      */
     private void updateCache(File file, String cachedServerUrl) {
         if(file != null && file.exists()) {
             File localFile = getMdmInfoFilePath();
             String localFilePath = localFile.getAbsolutePath();
 
+            // Read before the delete, so a failed read cannot cost a copy that is still valid.
+            byte[] bytes = readBytes(file);
+            if (bytes == null && localFile.exists()
+                    && cachedServerUrl.equals(getCachedServerUrl())) {
+                Log.logError(TAG, "new mdm info file is unreadable, keep the local file!");
+                return;
+            }
+
             localFile.delete();
             if (file.length() == 0) {
                 file.renameTo(localFile);
             } else {
-                byte[] bytes = readBytes(file);
                 if (bytes != null && bytes.length > 0) {
                     // Decodes with the platform default charset.
                     String content = new String(bytes, 0, bytes.length);
